A lead keeps the customer's phone number, but the rest of the app cannot read it, and a missing phone id shows up only as an undocumented magic number. Screens should be able to get the number and ask whether the phone id is known, without changing what existing callers receive.

The lead has two fields about the customer's phone: customerPhone, a nullable private string, and customerPhoneId, a private long that starts as Long.MIN_VALUE. Only the id has an accessor, so the number itself stays locked inside the object. The id accessor is also awkward: it returns the raw field, and its comment does not say that Long.MIN_VALUE means there is no id. A caller that passes the result on unchecked would send a meaningless identifier.

I want to add a nullable getter for the number and a boolean check for the id, and to write the sentinel's meaning next to both the field and the existing getter. Switching getCustomerPhoneId to a boxed Long with null would be neater in isolation, but it changes a public signature and moves the failure to unboxing. Keeping the primitive and its value means any code already comparing against Long.MIN_VALUE still works. A single "has phone" check would be too coarse, because the number and the id are separate facts: a phone can probably arrive with a number and no id, and such a number is still worth displaying.

Take a lead holding the number "5550101" and id 15. Today getCustomerPhoneId gives 15 and the number cannot be obtained; afterwards the id is still 15, the number getter gives "5550101" and the check is true. For a lead with no phone at all, getCustomerPhoneId gives -9223372036854775808 now and later, while the new getter gives null and the check gives false. Comparing with the exact sentinel also matters for an id of 0: it counts as known, which a "greater than zero" test would get wrong.

Tests should pin three cases: number and id both present, number present without an id, and no phone. In each, getCustomerPhoneId should return the same value as before. No stored state is added, so nothing about how a lead is filled in has to change, and existing callers need no update; screens can adopt the new accessors when they need them.

@@ -29,7 +29,7 @@
     @Nullable
     private String customerPhone;
     /**
-     * Id телефона заявки
+     * Id телефона заявки, Long.MIN_VALUE если он неизвестен
      */
     private long customerPhoneId = Long.MIN_VALUE;
     /**
@@ -127,7 +127,25 @@
     }
 
     /**
+     * Номер телефона заявки
+     * @return возвращает номер телефона или null, если телефон не передан
+     */
+    @Nullable
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    /**
+     * Известен ли id телефона заявки
+     * @return возвращает false, если телефон не передан или передан без id
+     */
+    public boolean hasCustomerPhoneId() {
+        return customerPhoneId != Long.MIN_VALUE;
+    }
+
+    /**
      * Id телефона заявки
+     * @return возвращает id телефона или Long.MIN_VALUE, если он неизвестен
      */
     public long getCustomerPhoneId() {
         return customerPhoneId;
